The free-text searches treat the user's input as a pattern instead of plain text. When someone searches move names, effect ids or effect descriptions for text containing % or _, those characters act as wildcards. Searching the descriptions for "30%" also matches "300" or "30点", and an underscore matches any single character. Descriptions are full of percentages, so this happens often.

Typed text should match only itself, with % and _ taken literally. Backslashes should be handled the same way. Exact id lookup and the hand-written advanced-search condition should keep working as they do now.

Three lookups put user text straight into a LIKE pattern. getIMovesInfos wraps the name as "%" + name + "%". getMoves(String effectId) builds "% " + effectId.trim() + " %" against the space-padded sideEffect column. querySideEffects wraps the text in % for both DES and HELP. In SQLite's LIKE, % matches any run of characters and _ matches exactly one. Any of those characters in the typed text therefore becomes a wildcard instead of standing for itself.

Effect descriptions and help texts talk about chances and percentages, so % is the character most likely to be typed. Take querySideEffects("30%"). Today the DES pattern is "%30%%", which matches any description containing "30" followed by anything. A text like "造成300点伤害" comes back even though the user asked for a literal "30%". A search for "1_2" likewise matches "102", "112" and so on. In getMoves(effectId), an underscore in the keyword lets "% 1_ %" match any two-character id starting with 1, e.g. "3 12 40". That breaks the whole-id guarantee the comment above it describes.

The fix is to escape the user text before it goes into the pattern and to declare the escape character in the SQL. I use backslash, with "LIKE ? ESCAPE '\'" in SQL, written as ESCAPE '\\' inside the Java string. A private static helper escapes the text in a fixed order. The backslash is doubled first, and then % becomes \% and _ becomes \_. The order matters. If % were escaped first, the next step would double its backslash again and turn \% into \\%, which means a literal backslash followed by a wildcard. Doubling backslashes first also covers a user who types a backslash: "a\b" becomes "a\\b" and matches the literal text a\b.

I considered switching these searches to instr(), which has no wildcards at all. But LIKE is case-insensitive for ASCII and instr is not. The name and description searches would then stop matching Latin letters in a different case, a change nobody asked for. Keeping LIKE and adding ESCAPE changes only how the three special characters are read. Stripping % and _ from the input is also worse, because a user searching "30%" would then get every "30".

The wrapping % signs and the padding spaces in getMoves(effectId) stay outside the escaped part, so they keep acting as pattern syntax. Only the user's portion is escaped. In querySideEffects, the ID = ? comparison keeps receiving the raw text, since it is an equality test and not a pattern. Only the two LIKE arguments get the escaped form, and each LIKE gets its own ESCAPE clause because the clause belongs to each LIKE expression separately. The comment there still explains the 1000000 offset for id searches, and it gains a note that the text is matched literally.

Some queries are left alone on purpose. getYinYiDieCheng, getYinYiDieJia and getRuoHuaZengShang use fixed Chinese patterns with no special characters, so nothing needs escaping. getMoveInfosByDiySearch takes a complete WHERE clause the user writes by hand. Any LIKE inside it is the user's own pattern, and % and _ must keep their meaning there.

For ordinary input the results do not change. A plain effect id such as "12" yields "% 12 %" under both versions, and still matches "3 12 40" but not "112" or "120". A Chinese move name without special characters produces the same "%name%" pattern as before. So the move search, the effect search and the effect editor return what they return today for normal queries. Only inputs containing %, _ or \ now match literally.

A test should pin down the new behaviour in a few cases. Insert MOVE_SIDE_EFFECT rows whose DES are "30%几率" and "造成300点伤害". Today getMoveEffectInfo("30%") returns both rows; afterwards it must return only the first. The same split should hold for getMoveInfos, since it shares querySideEffects. For names, a move named "a_b" next to one named "axb" should be the only result of getIMovesInfos("a_b"). For ids, sideEffect "3 12 40" must still match getMoves("12") and must not match getMoves("1_"). A backslash case, searching "a\b" against a stored "a\b", guards the escape order. The ID = ? branch also needs a check: an exact search for a stored id such as "1000012" must still find that row.

One edge to keep in mind is that the helper must not see a null argument. Only getMoves(effectId) already dereferences its input, by calling trim() first; concatenating a null name or text gives "null" inside the pattern rather than failing. The helper adds a new failure mode for a null name, and I add no null handling because callers currently pass non-null strings. Comments are updated where they describe the matching, so they no longer imply raw substring patterns. The helper documents why the backslash is escaped first.

@@ -213,6 +213,16 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    /**
+     * Escapes text for a LIKE pattern used with ESCAPE '\', so that %, _ and \ typed by the user
+     * match themselves instead of acting as wildcards.
+     */
+    private static String escapeLike(String text) {
+        // The backslash is doubled first, so the backslashes added for % and _ are not doubled
+        // again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public int getLine() {
@@ -289,10 +299,11 @@
     }
 
     /**
-     * By name.
+     * By name, matched as a literal part of it.
      */
     public List<MovesInfo> getIMovesInfos(String name) {
-        return queryMoves(SELECT_MOVES + " WHERE name LIKE ?", new String[]{"%" + name + "%"});
+        // name is escaped, so a % or _ in it is matched literally and not as a wildcard.
+        return queryMoves(SELECT_MOVES + " WHERE name LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(name) + "%"});
     }
 
     /**
@@ -320,7 +331,10 @@
     public List<MovesInfo> getMoves(String effectId) {
         // Padding sideEffect with spaces on both ends and searching for "% id %" matches only
         // whole space-separated ids. For example, "12" matches "3 12 40" but not "112" or "120".
-        return queryMoves(SELECT_MOVES + " WHERE ' ' || sideEffect || ' ' LIKE ?", new String[]{"% " + effectId.trim() + " %"});
+        // The id is escaped, so a % or _ in it cannot stand for other characters, and "1_" does
+        // not match "12".
+        return queryMoves(SELECT_MOVES + " WHERE ' ' || sideEffect || ' ' LIKE ? ESCAPE '\\'",
+                new String[]{"% " + escapeLike(effectId.trim()) + " %"});
     }
 
     /**
@@ -357,10 +371,12 @@
 
     private Cursor querySideEffects(String text) {
         sqLiteDatabase = getReadableDatabase();
-        // text is compared exactly with ID and as a substring with DES and HELP. Stored ids carry
-        // the 1000000 offset, so an id search for effect 12 must use 1000012.
-        return sqLiteDatabase.rawQuery("SELECT * FROM MOVE_SIDE_EFFECT WHERE ID = ? OR DES LIKE ? OR HELP LIKE ?",
-                new String[]{text, "%" + text + "%", "%" + text + "%"});
+        // text is compared exactly with ID and as a literal substring with DES and HELP, so "30%"
+        // matches "30%" but not "300". Stored ids carry the 1000000 offset, so an id search for
+        // effect 12 must use 1000012.
+        String pattern = "%" + escapeLike(text) + "%";
+        return sqLiteDatabase.rawQuery("SELECT * FROM MOVE_SIDE_EFFECT WHERE ID = ? OR DES LIKE ? ESCAPE '\\' OR HELP LIKE ? ESCAPE '\\'",
+                new String[]{text, pattern, pattern});
     }
 
     /**
